The footprint list never knows when it has reached the end. Load-more stays on for good, so past the last page every pull asks the server for a page that does not exist. The user gets an empty round trip and a loading indicator for nothing, and can repeat this forever. The list should recognise its last page: a page shorter than the page size, or an empty one. After that, load-more should stop offering itself until a pull-to-refresh starts over. A failed request should not count as reaching the end, so the user can still retry.

Right now paging runs on a single counter. The load-more listener raises pageNum by one and calls getList. The refresh listener clears infoList, resets pageNum to 1 and calls getList. Inside getList, onSuccess appends whatever records come back. If the page is empty it lowers pageNum again, as long as pageNum is above 1. onFailure does the same rollback. Nothing ever touches whether load-more is enabled. The header comment says this outright: load-more is never switched off, so the user can keep retrying past the last page.

The reason is simple. The code only reacts to an empty page, and only by undoing the counter. The rollback stops pageNum from drifting, but the next load-more just asks for the same empty page again. The server already tells us more than that, though. Every request sends pageSize, which is 10. A page that returns fewer than 10 records cannot be followed by another one. So the information is there, and we throw it away.

I will decide whether load-more stays on from the number of records a successful request returns. A count of pageSize or more keeps it on. Anything shorter, including zero, turns it off. SmartRefreshLayout already has a switch for this, setEnableLoadmore, on the same layout object the callbacks already use for finishRefresh and finishLoadmore. No new dependency is needed. I will put the decision in one small private method. It takes the received count and sets the switch. onSuccess calls it right after stopping both indicators, so the rule lives in one place next to pageSize.

The method sets the switch in both directions instead of only turning it off. That matters because of how refresh works. I considered re-enabling load-more in the refresh listener, before the request goes out. The code argues against it. The refresh listener clears infoList before the request. If that request then fails, the list is empty and pageNum is 1, and a re-enabled load-more would raise pageNum to 2 and fetch page 2 into a list that never got page 1. If the page-1 result decides the switch instead, a successful refresh with a full page turns load-more back on, and a short one leaves it off. A failed refresh leaves the switch where it was. In that state the natural retry is another pull-to-refresh.

That leads to onFailure. A failure says nothing about whether more data exists. It could be the network or the server. So onFailure will leave the switch alone. The indicators still stop and the pageNum rollback still happens exactly as now. If a load-more for page 4 fails while load-more is on, pageNum goes back to 3, load-more stays on, and the user can pull again. I will add a sentence to the comment there saying so. Otherwise a later reader might think the switch was simply forgotten on that path.

Here is an example under the present lines, with 23 records on the server. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The user pulls again and pageNum becomes 4. The request comes back empty and pageNum drops to 3. Every further pull repeats the page-4 request and always gets nothing. Under the new lines, page 3 returning 3 records is already short of pageSize, so load-more switches off right after those 3 are appended. Page 4 is never requested.

The boundary case is a total that divides evenly, say 20 records. Page 2 returns exactly 10, which meets pageSize, so load-more stays on. That is unavoidable, because a full page cannot tell us whether anything follows. The next pull asks for page 3 and gets nothing. pageNum rolls back to 2, as it does today, and load-more switches off because zero is below pageSize. So the cost of an exact multiple is one empty request instead of endless ones. The rollback still earns its place here: pageNum keeps pointing at the last page that held data.

The first load in initLogic goes through the same getList, so it follows the same rule. If the user has fewer than 10 footprints, load-more is off from the start. With no footprints at all it is also off, since there is nothing to extend. Before, the user could pull up on an empty list and trigger repeated requests for page 2.

On order: onSuccess already calls finishRefresh and then finishLoadmore before notifying the adapter. I will turn the switch off after both indicators are finished, not before. Disabling load-more while its footer is still in the loading state could probably leave the footer stuck in some versions of the library. After finishLoadmore, the layout has already been told the load is over.

The comments need matching updates, because several of them become false or incomplete. The file header says load-more is never switched off, which will no longer be true. It should now say load-more turns off after a short page and comes back only through a refresh whose first page is full. The example in onSuccess about page 3 coming back empty still describes the counter correctly. It should also say that load-more turns off at that point, so there is no "next load-more" asking for page 3 again unless a refresh reopens it. The load-more listener's comment should mention that it can only fire while the last page was full. The refresh listener's comment should say that the page-1 result decides whether load-more comes back. pageSize also deserves a short doc comment, because it now does more than fill a request parameter: it is the threshold for the end of the list.

I considered keeping a separate boolean field for "no more data" and checking it in onLoadmore. That would duplicate state the layout already holds, and the two copies could fall out of sync. The user would also still see the footer animate before the guard returned. Switching the layout itself hides the gesture entirely, which is what a user expects at the end of a list.

Nothing callers rely on changes. The class is still started with no extras from the personal page, the bound views keep their names for the generated binding class, and the request URL and parameters are untouched, so the server sees the same pageNum and pageSize as before. The only visible difference is that pulling up stops working once the list has run out, until the user pulls down to refresh.

A test should pin down the count boundary. It should feed onSuccess lists of 10, 9 and 0 records. After 10, load-more must be enabled and pageNum unchanged. After 9, the records are appended and load-more is disabled. After 0 at page 3, pageNum becomes 2 and load-more is disabled. It should also check that onFailure at page 4 with load-more enabled leaves it enabled and rolls pageNum back to 3. Finally, a refresh whose page 1 returns 10 records after load-more was off must turn it back on.

@@ -2,8 +2,9 @@
  * Shows a vertical list of GoodsTrackInfo records fetched page by page from a GET request.
  * Pull-to-refresh clears the list and reloads page 1, and load-more raises pageNum before asking
  * for the next page. Both paths share getList, which appends any records it gets. An empty page or
- * a failed request lowers pageNum again, but never below 1. Load-more is never switched off here,
- * so the user can keep retrying past the last page.
+ * a failed request lowers pageNum again, but never below 1. A successful page shorter than
+ * pageSize marks the end of the list and switches load-more off; only a refresh whose first page
+ * is full switches it back on. A failed request leaves the switch as it was, so the user can retry.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -49,6 +50,10 @@
      * page yields nothing.
      */
     private int pageNum=1;
+    /**
+     * Records asked for per page; a successful page with fewer records than this is taken as the
+     * last one.
+     */
     private int pageSize=10;
 
     @Override
@@ -68,7 +73,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so the reload appends page 1 to an empty
-                // list.
+                // list. Load-more is not re-enabled here: the page-1 result decides it, so a failed
+                // refresh cannot open load-more over a list that lacks page 1.
                 infoList.clear();
                 adapter.notifyDataSetChanged();
                 pageNum=1;
@@ -79,7 +85,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; onSuccess and onFailure undo it when the
-                // page is empty or the request fails.
+                // page is empty or the request fails. This only fires while the last page was full,
+                // because a short page switches load-more off.
                 pageNum += 1;
                 getList();
             }
@@ -110,6 +117,14 @@
     }
 
 
+    /**
+     * Keeps load-more on only while the last successful page was full. A shorter page, including
+     * an empty one, means the server has nothing after it.
+     */
+    private void updateLoadmoreState(int received) {
+        refreshLayout.setEnableLoadmore(received >= pageSize);
+    }
+
     private void getList() {
 
         Map<String, Object> map = new HashMap<>();
@@ -119,8 +134,9 @@
             @Override
             public void onSuccess(String result, String msg) {
                 List<GoodsTrackInfo> list = FastJsonUtil.getList(result, GoodsTrackInfo.class);
-                // Example: if page 3 comes back empty, pageNum drops to 2, so the next load-more
-                // asks for page 3 again rather than skipping to 4.
+                // Example: if page 3 comes back empty, pageNum drops to 2 and load-more switches
+                // off, so page 3 is not asked for again until a refresh reopens load-more. If page 3
+                // brings 4 of 10 records, they are appended and load-more switches off as well.
                 if (list.size() > 0) {
                     infoList.addAll(list);
                 } else {
@@ -130,13 +146,17 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Decided only after both indicators are finished, so the footer is not left
+                // loading when load-more is switched off.
+                updateLoadmoreState(list.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 // Both indicators are stopped, because the same callback serves refresh and
-                // load-more.
+                // load-more. The load-more switch is left as it was: a failure says nothing about
+                // whether more pages exist, so the user can pull again to retry.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
